On the screen where a user picks a game to recharge, typing in the search field does nothing to the list until a search is run, even though the user's own games are already on the device. Make that section narrow to the matching games as the text changes, including for a single character, which a search refuses. Server results from an earlier query should disappear once the text changes, because they no longer belong to it. A successful answer that arrives after the text has changed should not alter the list either. Searching itself otherwise works as before.

Today the list is filled once when the view is built, with the caller's games and an empty search list, and after that the text field has no influence on it until a search is sent. The class comment describes the matching rule: on success the caller's games whose names contain the query go above the server results. Matching the caller's games needs no server at all, yet the user has to wait for a round trip to see it happen. The same comment says a query of exactly one character is refused, so one character can never narrow anything.

ChargeActivity builds this fragment with its own userGameList and itself as the listener, so the games to narrow are in memory from the start. What is missing is a reaction to text changes. A TextWatcher on searchEditText is the natural place, and its afterTextChanged only has to give the adapter the matching caller games and null for the search section. I reuse getUserSearchedGameList, which the success path already calls, so typing and searching cannot drift apart on what counts as a match. I do not add a second matching rule with different case handling, because the list would then change under the user when the search answer arrives.

Passing null for the server section is deliberate. The alternative is to keep the last results on screen while the text moves on, but those rows answer a different query and would sit under caller games filtered by the new one. Sending a server search on every keystroke is the other candidate. It would turn one request into many and would sidestep the one-character refusal, so the server search stays an explicit action.

Narrowing while typing makes a weakness in doSearch matter more. The request is sent with the text at that moment, but the success callback never compares that text with what the field holds when the answer arrives. If the user has typed on, the answer would bring back rows for the abandoned query and overwrite the freshly narrowed list. So I take the query into a local variable, send that, and compare it with the field at the top of the posted block, returning when they differ. A request counter would also work, but comparing text is simpler and still accepts the answer when the user changes the text and then restores it.

Take caller games named Sky Racer and Star Farm. Typing Star today leaves both rows in place until a search answers; with the watcher, Star Farm alone remains as soon as the text is there. Typing only S keeps both, and Sk leaves Sky Racer. Now suppose a search for Star is running and the user replaces the text with Sky. Today the answer for Star still goes through the three outcomes and its results can appear. With the comparison, Star differs from Sky, the block returns, and the list stays on Sky Racer.

The order of setup matters. The platform restores saved text into the field after the view is created, and that also triggers the watcher, so it must not run before the adapter exists. I attach it right after setAdapter. A useful consequence is that restored text comes back with a list that fits it. Emptying the field gives an empty query, which every name contains, so all the caller's games return.

Some limits I accept. An input method that writes half-composed text into the field narrows by that text until the word is finished; skipping composed text would disable the feature for keyboards that compose every word. The step that displays an answer is probably posted once more after the comparison, which leaves a very small gap for a keystroke, and the next change corrects it. Games without a name would probably fail in the matching, as they would on a search today, so it is worth checking that the caller never supplies them.

A test should pin down that changing the text narrows the caller section and removes server rows, that one character is enough, and that an empty field shows every caller game. It should also hold back a search answer, change the text, release the answer and find the list untouched, then repeat without the change and find the results shown.

@@ -2,7 +2,9 @@
  * Lets the user pick a game to recharge from two sections: the games passed in by the caller and
  * the results of a server-side name search. A search starts from the search button or the
  * keyboard's search action and is refused when the query is exactly one character. On success, it
- * shows the caller's games whose names contain the query above the server results. The adapter
+ * shows the caller's games whose names contain the query above the server results. Typing narrows
+ * the caller's games at once and takes earlier server results away, and a successful answer whose
+ * query is no longer in the field is dropped. The adapter
  * places an optional title plus games for each section, then one footer, and maps positions to
  * lists by arithmetic on those counts. Tapping a game row reports its bound GameBean to the
  * OnGameChosenListener.
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,17 +96,46 @@
         // (if any) and the footer.
         adapter.setData(userGameList, searchGameList);
         binding.recyclerView.setAdapter(adapter);
+        // Attached once the adapter is in place, because restoring saved text triggers it too.
+        binding.searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingUserGames();
+            }
+        });
         return binding.getRoot();
     }
 
+    /**
+     * Narrows the caller's games to those matching the current text, without asking the server.
+     * The search section is hidden, because its results belong to an earlier query.
+     */
+    private void showMatchingUserGames() {
+        adapter.setData(getUserSearchedGameList(), null);
+    }
+
     private void doSearch() {
-
-        Server.getServer().searchGame(binding.searchEditText.getText().toString(), new HttpResponseCallback() {
+        // Kept so that the answer can be compared with the text in the field when it arrives.
+        String query = binding.searchEditText.getText().toString();
+        Server.getServer().searchGame(query, new HttpResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 // The UI decision is posted to the root view so it runs on the main thread.
                 SearchGameResultBean response = new Gson().fromJson(result, SearchGameResultBean.class);
                 binding.getRoot().post(() -> {
+                    // When the text has changed since the request, the list already follows the
+                    // new text, so this answer is dropped.
+                    if (!query.equals(binding.searchEditText.getText().toString())) {
+                        return;
+                    }
                     // Three outcomes: with server results, show the matching caller games plus the
                     // results; with no results and no matching caller games, empty both sections;
                     // with no results but some matches, show only the matches.
